An out-of-range category type crashes the two category-type fetches. When fetchINOwnersByCategoryTypeUC or fetchINOwnerCategoriesByCategoryTypeUC gets an index that matches no CategoryTree entry, it throws IndexOutOfBoundsException, often inside a load callback. The Listener already declares onFetchINOwnersUCFailed and onFetchINOwnersCategoriesUCFailed, but nothing ever calls them. Each fetch should report a missing category type through its failure callback instead of throwing. Keyword search is out of scope.

Both category-type fetches treat categoryType as a position in CategoryTree and call CategoryTree.get(categoryType) without checking it. With a tree of three entries and categoryType 5, the ready branch of fetchINOwnersByCategoryTypeUC throws IndexOutOfBoundsException from get(5). The same happens in the ready branch of fetchINOwnerCategoriesByCategoryTypeUC, and -1 fails the same way. In the load path it is worse. The completion lambda in loadINBuildingData calls extractSpecifiedCategoryByCategoryType and throws away the result, so that call can throw in the middle of a service callback before the ready check. Meanwhile the Listener declares onFetchINOwnersUCFailed and onFetchINOwnersCategoriesUCFailed, and the presenter implements both, yet nothing in this class ever calls them. The failure half of the contract simply goes unused.

I want one private check, isValidCategoryType, that is true only when CategoryTree is non-null and 0 <= categoryType < size(). There are also two notifiers in the style of inOwnerCategoriesLoaded that call the failure callbacks on every listener. Each fetch checks the index right before it would call get. I could instead catch IndexOutOfBoundsException around the loops, but an explicit bounds test reads better. It also keeps unrelated exceptions from being silently turned into a failed fetch. I also considered matching by Id, as extractAllCategoriesFromBuildingByCategoryType does. That would change what every existing caller means by categoryType, so the index meaning stays.

In the loaded branch of fetchINOwnersByCategoryTypeUC, the existing rule that a null or empty tree gives an empty success list has to survive. So failure is reported only when the tree is non-null and non-empty but lacks the index. That branch is a lambda whose functional type I would rather not assume, so it uses if/else instead of an early return. The discarded extract call in loadINBuildingData goes away. Its only effect is to throw, and the reruns that follow a ready building now check the index themselves, so that comment gets updated. The javadocs that promise an IndexOutOfBoundsException, or describe only the success case, have to say that failure is reported instead. fetchINOwnersByCategoryTypeAndKeyword also indexes CategoryTree, but the task leaves it alone.

Take a ready building with three entries. With categoryType 1, everything behaves exactly as today: owners are merged in first-seen order and reported with byCategoryType true, and the categories are reported afterwards. With categoryType 5, today the caller gets an exception and no callback. Afterwards, listeners get onFetchINOwnersUCFailed from the owner fetch and onFetchINOwnersCategoriesUCFailed from the category fetch, and no success callback. On a loaded building whose tree is empty, the owner fetch still reports an empty list, not a failure.

A test should use the existing fake service. It should call fetchINOwnersByCategoryTypeUC with an index equal to the tree size and assert that onFetchINOwnersUCFailed fires once and onFetchINOwnersUCSucceeded never does. It should do the same for fetchINOwnerCategoriesByCategoryTypeUC with a negative index. The existing fetchINOwnersByCategoryTypeUC(3) test should keep its success result.

@@ -65,15 +65,19 @@
 
 
     /**
-     * categoryType is an index into CategoryTree, not an Id, and an index outside the list throws
-     * IndexOutOfBoundsException. Owners are merged through a LinkedHashSet: children with owners
-     * [a, b] and [b, c] give [a, b, c].
+     * categoryType is an index into CategoryTree, not an Id; an index outside the list is reported
+     * through onFetchINOwnersUCFailed instead of being thrown. Owners are merged through a
+     * LinkedHashSet: children with owners [a, b] and [b, c] give [a, b, c].
      */
     public void fetchINOwnersByCategoryTypeUC(int categoryType) {
         final Set<INOwner> INOwnersSet = new LinkedHashSet<>(0);
         final ArrayList<INOwner> INOwners = new ArrayList<>();
 
         if (inService.currentApplication.CurrentBuilding.isReady() && !inService.currentApplication.CurrentBuilding.CategoryTree.isEmpty()) {
+            if (!isValidCategoryType(inService.currentApplication.CurrentBuilding, categoryType)) {
+                inOwnersFailed();
+                return;
+            }
             for (INCategory category : inService.currentApplication.CurrentBuilding.CategoryTree.get(categoryType).Children) {
                 INOwnersSet.addAll(category.Owners);
             }
@@ -86,14 +90,19 @@
                     result -> {
                         INBuilding loadedBuilding = (INBuilding) result;
                         // A null or empty tree in the loaded building still leads to a
-                        // notification, with an empty list.
-                        if (loadedBuilding.CategoryTree != null && !loadedBuilding.CategoryTree.isEmpty()) {
-                            for (INCategory category : loadedBuilding.CategoryTree.get(categoryType).Children) {
-                                INOwnersSet.addAll(category.Owners);
+                        // notification, with an empty list; a tree without the index is a failure.
+                        if (loadedBuilding.CategoryTree != null && !loadedBuilding.CategoryTree.isEmpty()
+                                && !isValidCategoryType(loadedBuilding, categoryType)) {
+                            inOwnersFailed();
+                        } else {
+                            if (loadedBuilding.CategoryTree != null && !loadedBuilding.CategoryTree.isEmpty()) {
+                                for (INCategory category : loadedBuilding.CategoryTree.get(categoryType).Children) {
+                                    INOwnersSet.addAll(category.Owners);
+                                }
                             }
+                            INOwners.addAll(INOwnersSet);
+                            inOwnersByCategoryTypeLoaded(INOwners);
                         }
-                        INOwners.addAll(INOwnersSet);
-                        inOwnersByCategoryTypeLoaded(INOwners);
                     });
         }
     }
@@ -102,10 +111,15 @@
 
     /**
      * When the building is ready, reports the Children of the CategoryTree entry at index
-     * categoryType; otherwise turns blur on and starts a load that reports progress.
+     * categoryType, or onFetchINOwnersCategoriesUCFailed when there is no entry at that index;
+     * otherwise turns blur on and starts a load that reports progress.
      */
     public void fetchINOwnerCategoriesByCategoryTypeUC(int categoryType) {
         if (inService.currentApplication.CurrentBuilding.isReady()) {
+            if (!isValidCategoryType(inService.currentApplication.CurrentBuilding, categoryType)) {
+                inOwnerCategoriesFailed();
+                return;
+            }
             ArrayList<INCategory> INOwnerCategories = extractSpecifiedCategoryByCategoryType(inService.currentApplication.CurrentBuilding, categoryType);
             if (inService.currentApplication.CurrentBuilding.isReady()) {
                 inOwnerCategoriesLoaded(INOwnerCategories);
@@ -113,6 +127,23 @@
         } else {
             setBlurOn();
             loadINBuildingData(categoryType);
+        }
+    }
+
+    // categoryType has to index an existing CategoryTree entry
+    private boolean isValidCategoryType(INBuilding building, int categoryType) {
+        return building.CategoryTree != null && categoryType >= 0 && categoryType < building.CategoryTree.size();
+    }
+
+    private void inOwnersFailed() {
+        for (Listener listener : getListeners()) {
+            listener.onFetchINOwnersUCFailed();
+        }
+    }
+
+    private void inOwnerCategoriesFailed() {
+        for (Listener listener : getListeners()) {
+            listener.onFetchINOwnersCategoriesUCFailed();
         }
     }
 
@@ -128,8 +159,8 @@
                     }
                 },
                 result -> {
-                    extractSpecifiedCategoryByCategoryType(inService.currentApplication.CurrentBuilding, categoryType);
-                    // The fetches rerun only when the building is ready; otherwise
+                    // The fetches rerun only when the building is ready and report a bad categoryType
+                    // themselves; otherwise
                     // fetchINOwnerCategoriesByCategoryTypeUC would go down its loading branch and
                     // start another load.
                     if (inService.currentApplication.CurrentBuilding.isReady()) {
